The delete dialog opened from the selection bar keeps working on the messages it was opened with. If the selection changes, the bar is torn down, or a different delete request arrives, the old dialog stays up and still deletes the old messages. Please tie the dialog to its request. Calling updateSelection or cancelJob should close it. A different delete request should replace it, or only close it when there are no messages or the activity cannot show a dialog. An outdated dialog must never delete anything, and one dialog must not run its action twice.

The weak point is how long the delete dialog outlives the selection it describes. showDeleteDialog receives the message lists as parameters, and the click handlers capture them. From then on nothing in the bar can reach those handlers. The dialog field only answers whether a dialog is open, not which messages it is about.

There are three ways for the dialog to fall behind. The first is updateSelection, which resets the view model's UI state and binds the new widgets but never touches dialog. The second is cancelJob, which cancels the collectors and nothing else. The third is a newer delete state: showDeleteDialog returns as soon as dialog is not null, so the newer lists and flags are dropped and the user keeps looking at the older question.

Take a dialog opened for messages m1 and m2, neither of them pinned, with both optional flags false. The list then holds delete-for-me and cancel, and the orientation is 0. If updateSelection now arrives with a count of 3, the bar shows 3, but tapping delete-for-me still calls onDeleteForMeClick with m1 and m2 only. With the new lines, updateSelection closes that dialog, and the user taps delete again and is asked about the current selection.

Now suppose that, while the same dialog is open, a delete state arrives with m1 in pinnedMessages and showDeleteAndUnpin true. Today the early return keeps the unpinned title and the two items. With the new lines the old dialog closes and another opens with the pinned title, three items and orientation 1. This matters because the unpin option never appears at all in the first dialog, and deleting messages is not something I want to base on outdated options.

To compare one request with another I need a single value for what the dialog is about. I introduce a private data class, DeleteRequest, holding the three message lists, the two flags and the clicked DeleteWidget. These are exactly the six arguments showDeleteDialog takes now, so no information is gained or lost. The collector copies the lists with toList, so a list that is changed in place later cannot alter a request that is already on screen.

Equality and identity serve different purposes here. Structural equality decides whether a newly arrived request is the one already shown, in which case the dialog stays and does not flicker. If UiMessage or Message compares by identity, an otherwise identical request merely reopens the dialog, which is harmless. Ownership, on the other hand, needs a reference check: two equal requests can be opened one after the other, and the first must not be able to act for the second.

That ownership check is needed because of setOnDismiss. Its callback sets dialog to null unconditionally, which is fine while only one dialog can ever exist. Once a dialog can be replaced, a late callback from the old one would clear the field belonging to the new one, and the bar would lose track of an open dialog. So the callback goes through releaseDeleteRequest, which clears the fields only when the given request is still the current one.

The same function makes the click handlers safe. Removing a dialog fragment is asynchronous, so a tap may still land on a dialog that is already being closed. Each deleting option first tries to release its request, and it calls the view model and notifyToDismiss only if that succeeds. A second tap on the same dialog finds the request already released, so the action runs once. The dialog is dismissed in either case.

The order inside a successful tap stays as it is: the view model call comes first, then notifyToDismiss, then the dialog's own dismiss. Releasing before notifyToDismiss also helps when the owner reacts by calling cancelJob, as MessageWidgetsViewWrapper probably does. closeDeleteDialog then finds nothing to close, and the handler's dismiss remains the only one. Since the three deleting options differ only in text and view model call, I build them through one helper instead of repeating the guard three times.

I considered the simpler route of closing the dialog whenever deleteWidgetUiState reports showDialog as false. I decide against it because I would have to know how the view model uses that flag. If it raises showDialog briefly and lowers it again, the dialog would vanish as soon as it opens. updateSelection and cancelJob are explicit signals from the owner, and they do not depend on that. Reading the newest state at click time is no better, because the user would then confirm a title and options that do not match what gets deleted.

An empty or null message list with showDialog set opens nothing today, and that stays so. However, if a dialog is already open, such a state means there is nothing left to delete, so the open dialog should go as well. That is the only addition to this branch.

Closing has to cope with the activity lifecycle. cancelJob may well run while the activity is stopping, and a plain dismiss throws once the fragment state is saved, so closeDeleteDialog uses dismissAllowingStateLoss. It also skips the call when the fragment manager is destroyed, because the fragment is detached by then and asking it to dismiss can throw. Opening has the opposite problem: replacing a dialog makes show reachable in a case where the early return used to prevent it. When isStateSaved is true, the request therefore only withdraws the old dialog, and the user can ask again after returning.

For callers the signatures of updateSelection and cancelJob do not change, and withdrawing a dialog does not invoke notifyToDismiss, because the bar itself is not being dismissed. The visible difference is that both calls now close an open delete dialog. One thing still to check is whether the wrapper ever calls updateSelection with an unchanged selection. The bar cannot tell, since it receives only a count and widgets, and it already resets the view model state on every such call.

Tests should pin down that updateSelection and cancelJob each remove an open dialog without calling notifyToDismiss, and that an equal request leaves it alone. They should also check that a different request yields one dialog with the new title and options, even when the old dismiss callback runs afterwards. Finally, invoking a deleting option twice, or on a withdrawn dialog, should reach the view model once and not at all respectively, while cancel should still leave the bar in place.

@@ -4,8 +4,10 @@
  * RecyclerView with message widgets and starts three coroutine collectors on the given lifecycle.
  * One collector shows toasts or requests dismissal, one opens a bottom delete dialog, and one
  * opens a popup of extra widgets. Callers push each new selection through updateSelection, add
- * rootLayout to their own hierarchy, and may stop the collectors early with cancelJob. Every
- * dismissal is reported outward through notifyToDismiss.
+ * rootLayout to their own hierarchy, and may stop the collectors early with cancelJob. An open
+ * delete dialog belongs to the request it was opened for: updateSelection, cancelJob and a
+ * different delete request all close it. Every dismissal of the bar itself is reported outward
+ * through notifyToDismiss; withdrawing the delete dialog is not.
  */
 package com.qualatec.im.conversation.messagewidgets.ui.topwidgets
 
@@ -71,10 +73,22 @@
         ) as ConstraintLayout
 
     /**
-     * Non-null only while the delete dialog is on screen; showDeleteDialog uses it to avoid
-     * stacking a second dialog, and the dismiss callback clears it.
+     * Non-null only while a delete dialog is open and still entitled to act. It is always set and
+     * cleared together with deleteRequest.
      */
     private var dialog: DialogFragment? = null
+
+    /**
+     * The request the open delete dialog was built for. A dialog whose request is no longer this
+     * very instance is outdated, and its options do nothing but close it.
+     */
+    private var deleteRequest: DeleteRequest? = null
+
+    /**
+     * The activity's fragment manager, which hosts the delete dialog.
+     */
+    private val fragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
 
     /**
      * Parent job of the three collectors launched in observeStates, so cancelling it stops all of
@@ -132,15 +146,22 @@
                         if (clickedDeleteWidget != null) {
                             val messages = state.totalUiMessages
                             // A null or empty message list means nothing is shown, even when
-                            // showDialog is set.
-                            if (!messages.isNullOrEmpty()) {
-                                showDeleteDialog(
-                                    messages,
-                                    state.pinnedMessages,
-                                    state.unPinnedMessages,
-                                    state.showDeleteForEveryone,
-                                    state.showDeleteAndUnpin,
-                                    clickedDeleteWidget
+                            // showDialog is set. A dialog that is still open for an earlier
+                            // request has nothing left to ask about and is closed.
+                            if (messages.isNullOrEmpty()) {
+                                closeDeleteDialog()
+                            } else {
+                                // The lists are copied so that later changes to them cannot
+                                // alter a request that is already on screen.
+                                onDeleteRequested(
+                                    DeleteRequest(
+                                        uiMessages = messages.toList(),
+                                        pinnedMessages = state.pinnedMessages.toList(),
+                                        unPinnedMessages = state.unPinnedMessages.toList(),
+                                        showDeleteForEveryone = state.showDeleteForEveryone,
+                                        showDeleteAndUnpin = state.showDeleteAndUnpin,
+                                        clickedWidget = clickedDeleteWidget
+                                    )
                                 )
                             }
 
@@ -160,21 +181,26 @@
         }
     }
 
-    private fun showDeleteDialog(
-        uiMessages: List<UiMessage>,
-        pinnedMessages: List<Message>,
-        unPinnedMessages: List<Message>,
-        showDeleteForEveryone: Boolean,
-        showDeleteAndUnpin: Boolean,
-        clickedDeleteWidget: DeleteWidget
-    ) {
-        // Repeated delete states while a dialog is already open are ignored rather than opening a
-        // second dialog.
-        if (dialog != null) {
+    /**
+     * Makes the delete dialog match the given request. An equal request leaves the open dialog
+     * alone, and any other request replaces it, so there is never more than one active dialog.
+     */
+    private fun onDeleteRequested(request: DeleteRequest) {
+        if (request == deleteRequest) {
             return
         }
+        closeDeleteDialog()
+        // Showing a fragment once the state is saved throws, so in that case the outdated dialog
+        // is only withdrawn and the user has to ask again.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        showDeleteDialog(request)
+    }
+
+    private fun showDeleteDialog(request: DeleteRequest) {
         // The title depends only on whether any pinned message is in the selection.
-        val title = if (pinnedMessages.isEmpty()) {
+        val title = if (request.pinnedMessages.isEmpty()) {
             context.getString(R.string.beem_conversation_ask_delete_message_tips)
         } else {
             context.getString(R.string.beem_conversation_delete_message_tips)
@@ -183,41 +209,30 @@
 
         // At most one extra option is added, and showDeleteAndUnpin wins if both flags are true.
         // The list therefore holds two items (for-me plus cancel) or three.
-        if (showDeleteAndUnpin) {
-            val item = MaterialDialogItem(
-                context.getString(R.string.kit_delete_message_and_unpin),
-            ).setOnItemClick { dialog, view, which ->
-                viewModel.onDeleteAndUnpinClick(
-                    uiMessages,
-                    pinnedMessages,
-                    unPinnedMessages,
-                    clickedDeleteWidget
-                )
-                // The bar is dismissed before the dialog, and the dialog's own dismissal then
-                // clears the dialog field through setOnDismiss.
-                notifyToDismiss.invoke()
-                dialog.dismiss()
-            }
-            items.add(item)
-        } else if (showDeleteForEveryone) {
-            val item = MaterialDialogItem(
-                context.getString(R.string.kit_delete_message_for_everyone),
-            ).setOnItemClick { dialog, view, which ->
-                viewModel.onDeleteForEveryOneClick(uiMessages, clickedDeleteWidget)
-                notifyToDismiss.invoke()
-                dialog.dismiss()
-            }
-            items.add(item)
-        }
-
-        val item = MaterialDialogItem(
-            context.getString(R.string.kit_delete_message_for_me),
-        ).setOnItemClick { dialog, view, which ->
-            viewModel.onDeleteForMeClick(uiMessages, clickedDeleteWidget)
-            notifyToDismiss.invoke()
-            dialog.dismiss()
-        }
-        items.add(item)
+        if (request.showDeleteAndUnpin) {
+            items.add(
+                createDeleteItem(R.string.kit_delete_message_and_unpin, request) {
+                    viewModel.onDeleteAndUnpinClick(
+                        request.uiMessages,
+                        request.pinnedMessages,
+                        request.unPinnedMessages,
+                        request.clickedWidget
+                    )
+                }
+            )
+        } else if (request.showDeleteForEveryone) {
+            items.add(
+                createDeleteItem(R.string.kit_delete_message_for_everyone, request) {
+                    viewModel.onDeleteForEveryOneClick(request.uiMessages, request.clickedWidget)
+                }
+            )
+        }
+
+        items.add(
+            createDeleteItem(R.string.kit_delete_message_for_me, request) {
+                viewModel.onDeleteForMeClick(request.uiMessages, request.clickedWidget)
+            }
+        )
 
         // Cancel closes only the dialog and leaves the action bar and the selection in place.
         val cancelItem = MaterialDialogItem(
@@ -226,6 +241,9 @@
             dialog.dismiss()
         }
         items.add(cancelItem)
+
+        // From here on this request owns the dialog field and may act on the selection.
+        deleteRequest = request
 
         // The orientation argument follows the item count: two items give 0 and three items give
         // 1.
@@ -235,11 +253,65 @@
                 .setOrientation(if (items.size < 3) 0 else 1)
                 .setItems(items)
                 .setOnDismiss {
-                    // Clearing the field here, on every kind of dismissal, is what lets the next
-                    // delete state open a new dialog.
-                    dialog = null
+                    // Releasing here, on every kind of dismissal, is what lets an equal delete
+                    // request open a dialog again. A late callback from a replaced dialog no
+                    // longer owns the fields and leaves the newer dialog untouched.
+                    releaseDeleteRequest(request)
                 }.build()
-        dialog?.show((context as AppCompatActivity).supportFragmentManager, "SelectDeleteTypeBottomDialog")
+        dialog?.show(fragmentManager, "SelectDeleteTypeBottomDialog")
+    }
+
+    /**
+     * Builds one deleting option. onConfirm runs at most once per dialog, and never after the
+     * request has been withdrawn.
+     */
+    private fun createDeleteItem(
+        textRes: Int,
+        request: DeleteRequest,
+        onConfirm: () -> Unit
+    ): MaterialDialogItem {
+        return MaterialDialogItem(
+            context.getString(textRes),
+        ).setOnItemClick { dialog, view, which ->
+            // A tap can still arrive while the dialog is being removed, so only the dialog that
+            // owns the current request may delete anything.
+            if (releaseDeleteRequest(request)) {
+                onConfirm()
+                // The bar is dismissed before the dialog. The request is already released, so an
+                // owner that calls cancelJob in response finds no dialog left to close.
+                notifyToDismiss.invoke()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives up the given request if it is still the current one, and returns whether it was. The
+     * check is by reference, because an equal request may have been opened again in the meantime.
+     */
+    private fun releaseDeleteRequest(request: DeleteRequest): Boolean {
+        if (deleteRequest !== request) {
+            return false
+        }
+        dialog = null
+        deleteRequest = null
+        return true
+    }
+
+    /**
+     * Withdraws the open delete dialog, if any, without running an option or dismissing the bar.
+     */
+    private fun closeDeleteDialog() {
+        val openDialog = dialog
+        // The fields are cleared first, so the outdated dialog loses its right to act even if its
+        // removal takes a moment.
+        dialog = null
+        deleteRequest = null
+        // A destroyed fragment manager has already detached the dialog. Otherwise state loss is
+        // acceptable, because the owner may stop the bar after the activity state was saved.
+        if (!fragmentManager.isDestroyed) {
+            openDialog?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -258,19 +330,21 @@
 
     /**
      * The collectors also end when the lifecycle's scope does; this call lets the owner stop them
-     * sooner.
+     * sooner. An open delete dialog is closed as well, since the bar it belongs to is going away.
      */
     fun cancelJob() {
         job?.cancel()
+        closeDeleteDialog()
     }
 
     /**
      * The count is shown as plain text. The view model's UI state is reset before the new widget
-     * list is bound.
+     * list is bound, and a delete dialog opened for the previous selection is closed.
      */
     fun updateSelection(selectedCount: Int, widgetList: List<MessageWidget>) {
         rootLayout.findViewById<TextView>(R.id.select_count)?.text = "$selectedCount"
         viewModel.resetUiState()
+        closeDeleteDialog()
         adapter.setWidgets(widgetList)
     }
 
@@ -369,6 +443,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Everything one delete dialog asks about and acts on. Equality tells whether a new delete
+     * state would lead to the same dialog; reference identity tells which dialog may act.
+     */
+    private data class DeleteRequest(
+        val uiMessages: List<UiMessage>,
+        val pinnedMessages: List<Message>,
+        val unPinnedMessages: List<Message>,
+        val showDeleteForEveryone: Boolean,
+        val showDeleteAndUnpin: Boolean,
+        val clickedWidget: DeleteWidget
+    )
+
     companion object {
         private val TAG = TopWidgetsBar::class.java.simpleName
     }
